A stock material record carries a kind code and a kind name as two separate values. When only the code is filled in, anything that shows the kind name has nothing to show, even though this class already knows the labels for office supplies (01) and fixed assets (02). Let callers get the label for one of those codes, and let them ask a record for a kind name fit to display: the stored name if there is one, otherwise the label its code stands for. Stored values, the existing name getter, equality and the selectable kind list must stay as they are.

The class already holds the knowledge that is needed, but only in one shape. `getLocalKindCodeList` pairs 办公用品 with 01 and 固定资产 with 02 as literals passed straight into `BaseSelectObject`, which suits a picker and nothing else. A caller that holds a code and wants its label has to build the whole list and search it, or repeat the literals somewhere else. Meanwhile `materialKindCode` and `materialKindName` are two independent strings on the record, and `setMaterialKindName` simply assigns its argument, so a record can easily carry a code and no name.

That matters on the display side. The office supply detail screen puts the result of `getMaterialKindName` directly into its kind field, so a record with code 01 and a null name gives it null to show. I can't tell from this class how often the data source omits the name, but nothing here rules it out, and the label for the two local kinds is known without asking anyone.

I want one source for the labels, so the two codes and two names become private constants, and both the list and a new static lookup, `getLocalKindName`, read them. The alternative is to have the lookup walk the list from `getLocalKindCodeList`. That allocates a list and three objects for every question, and it depends on accessors of `BaseSelectObject` that I would have to check first. It would also match the leading 全部 entry, whose code is empty, and so label a record that has no kind as "all". Two comparisons against constants avoid all of that. 全部 stays a literal in the list because it is a filter choice, not a kind of material.

For the record itself I add `resolveMaterialKindName`. It returns the stored name when that is non-empty, and otherwise tries the label for `materialKindCode`. Making `getMaterialKindName` do this itself is tempting, since the detail screen would benefit at once, but it would change what existing callers receive, and a derived label could end up being sent back or saved as though it had been stored. Filling in the name from `setMaterialKindCode` is worse: the result would depend on the order of the setter calls, and a later null name would wipe it out again.

The name of the method is deliberate. Records like this are probably mapped to and from JSON somewhere, and some mappers treat every instance method starting with "get" as a property. A name that starts with "resolve" keeps the derived value out of such a mapping. The lookup can keep the "get" prefix because it is static and takes an argument, so it doesn't look like a bean property.

Take a record with code 02 and a null name. Today the only name it can offer is null; with the new method it offers 固定资产, while the stored name remains null. With code 02 and the stored name 打印机, the new method returns 打印机, because a name that came with the record is likely more specific than the general label and should win.

Codes outside the two local kinds need care, since the data may well use others, perhaps longer ones such as 0101. I match whole codes only and don't guess from a prefix. `getLocalKindName` returns null for 0101, for an empty string and for null, and putting the constant on the left of `equals` makes the null case safe. In those cases `resolveMaterialKindName` hands back the stored name exactly as it is, null or empty, so switching a caller over to it never gives a worse answer than before.

A test should pin down the four outcomes: stored name wins, label from 01 and from 02, unknown code falls through, and an empty stored name counts as missing. It should also check that the list still has 全部, 办公用品 and 固定资产 in that order with the same codes, and that resolving a name leaves the stored name untouched. The comment on the kind fields gets a sentence pointing to the new method. The detail screen still has to call it to benefit, which is a separate step.

@@ -27,6 +27,15 @@
 public class RStockMaterial extends BaseModel {
 
     /**
+     * Codes and labels of the local material kinds. getLocalKindCodeList and getLocalKindName both
+     * read them, so the list and the lookup always agree.
+     */
+    private static final String LOCAL_KIND_CODE_OFFICE = "01";
+    private static final String LOCAL_KIND_NAME_OFFICE = "办公用品";
+    private static final String LOCAL_KIND_CODE_ASSET = "02";
+    private static final String LOCAL_KIND_NAME_ASSET = "固定资产";
+
+    /**
      * Builds a new ArrayList on each call and caches nothing in a static field, so a caller may
      * sort, add to or remove from the result without affecting any other caller. The list always
      * holds exactly three entries in a fixed order.
@@ -37,10 +46,24 @@
         // office supplies with code 01 and fixed assets with code 02, so a caller that shows the
         // entries in list order puts the all option at the top.
         localKindCodeList.add(new BaseSelectObject("全部", ""));
-        localKindCodeList.add(new BaseSelectObject("办公用品", "01"));
-        localKindCodeList.add(new BaseSelectObject("固定资产", "02"));
+        localKindCodeList.add(new BaseSelectObject(LOCAL_KIND_NAME_OFFICE, LOCAL_KIND_CODE_OFFICE));
+        localKindCodeList.add(new BaseSelectObject(LOCAL_KIND_NAME_ASSET, LOCAL_KIND_CODE_ASSET));
 
         return localKindCodeList;
+    }
+
+    /**
+     * Returns the label of a local kind code, or null when the code is null, empty or unknown. The
+     * all option is a filter choice rather than a kind, so it has no label here.
+     */
+    public static String getLocalKindName(String kindCode) {
+        if (LOCAL_KIND_CODE_OFFICE.equals(kindCode)) {
+            return LOCAL_KIND_NAME_OFFICE;
+        }
+        if (LOCAL_KIND_CODE_ASSET.equals(kindCode)) {
+            return LOCAL_KIND_NAME_ASSET;
+        }
+        return null;
     }
 
     /**
@@ -72,7 +95,8 @@
     /**
      * materialKindCode takes part in equals, hashCode and toString, while materialKindName just
      * below does not. Two records that differ only in the kind name compare equal and share a hash
-     * code.
+     * code. The name may be missing while the code is set; resolveMaterialKindName covers that case
+     * for display.
      */
     protected String materialKindCode;
     protected String materialKindName;
@@ -579,6 +603,20 @@
 
     public void setMaterialKindName(String materialKindName) {
         this.materialKindName = materialKindName;
+    }
+
+    /**
+     * Returns the kind name to display: the stored name when it is not empty, otherwise the local
+     * label for materialKindCode. With no such label the stored name comes back as is, null or
+     * empty. Nothing is written to the record, and the method is not named as a getter so that
+     * bean mappers do not take the derived name for a stored property.
+     */
+    public String resolveMaterialKindName() {
+        if (materialKindName != null && materialKindName.length() > 0) {
+            return materialKindName;
+        }
+        String localKindName = getLocalKindName(materialKindCode);
+        return localKindName != null ? localKindName : materialKindName;
     }
 
     public void setMaterialName(String value) {
